DialogObj accepts any byte as its button type. A typo or a stray cast such as (byte) 3 is stored silently, and the dialog views that switch on the button type then match none of the three layouts. Only LEFT_ONLY, RIGHT_ONLY and BOTH should be accepted, through the constructors and through setBtnType. Any other value should fail at once, where the mistake is made, not show up later as a broken dialog.

Right now both value constructors copy their btnType argument straight into the field, and setBtnType does the same. The class comment even says nothing checks the byte. The field is a raw byte, so any value from -128 to 127 gets through. The class defines only three meaningful values, LEFT_ONLY=0, RIGHT_ONLY=1 and BOTH=2, and the dialog views switch on getBtnType(). An unexpected value most likely falls through every case, so the buttons stay in whatever state the layout had. The object cannot be trusted to hold a valid button type, and the error appears far from the caller that caused it.

I want one private static check. It returns the byte unchanged when it equals one of the three constants and otherwise throws IllegalArgumentException with a message that names the bad value. Both constructors and setBtnType route the argument through it. Keeping it in one helper means the three entry points cannot drift apart. The check runs before the assignment, so a rejected setBtnType call leaves the previous value in place. I considered clamping unknown values to BOTH instead. That would hide the caller's bug and pick a layout arbitrarily, so an exception is the honest choice. Turning btnType into an enum would also solve it, but it would break every caller that passes a byte and every switch on getBtnType(), so I keep the byte API.

Examples: today new DialogObj("x", (byte) 3) builds fine and getBtnType() returns 3. After the change, the same call throws IllegalArgumentException with the text "btnType must be LEFT_ONLY, RIGHT_ONLY or BOTH, got 3". setBtnType((byte) -1) behaves the same way with "got -1". new DialogObj("msg", DialogObj.BOTH) still stores 2. The login screen's setBtnType((byte) 2) is BOTH and keeps working. The existing tests pass the named constants, so they are unaffected.

The no-arg constructor does not touch btnType, so the field keeps its default of 0, which is LEFT_ONLY and already valid. Nothing else in the class reads btnType, so getBtnType needs no change. The class header comment currently claims nothing checks the byte. That becomes false, so I rewrite it to say which entry points reject other values and with which exception.

A test should cover several things. Each of the three constants must be accepted by both value constructors and by setBtnType. The values 3 and -1 must throw IllegalArgumentException from each of those three entry points. A failing setBtnType must leave the earlier value readable through getBtnType.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of a dialog with up to two buttons: message, title, left and right captions,
  * button colors, a close-button flag, a message-info flag and a payload of any type T. btnType is
- * meant to hold one of LEFT_ONLY, RIGHT_ONLY or BOTH. Nothing here checks the byte it receives.
+ * meant to hold one of LEFT_ONLY, RIGHT_ONLY or BOTH. The constructors and setBtnType reject any
+ * other byte with an IllegalArgumentException.
  */
 package com.gardaza.lib_common_android.data;
 
@@ -9,6 +10,18 @@
     public static final byte LEFT_ONLY=0;
     public static final byte RIGHT_ONLY=1;
     public static final byte BOTH=2;
+
+    /**
+     * Returns btnType unchanged when it is LEFT_ONLY, RIGHT_ONLY or BOTH, and throws
+     * IllegalArgumentException for any other byte, so a dialog never carries a button type that
+     * no layout handles.
+     */
+    private static byte checkBtnType(byte btnType) {
+        if (btnType!=LEFT_ONLY && btnType!=RIGHT_ONLY && btnType!=BOTH) {
+            throw new IllegalArgumentException("btnType must be LEFT_ONLY, RIGHT_ONLY or BOTH, got "+btnType);
+        }
+        return btnType;
+    }
     private String msg,title,captionLeft,captionRight;
     /**
      * Typed by T, so getData needs no cast when the DialogObj is declared with a type argument.
@@ -54,7 +67,7 @@
      */
     public DialogObj(String msg, byte btnType) {
         this.msg = msg;
-        this.btnType = btnType;
+        this.btnType = checkBtnType(btnType);
     }
 
     /**
@@ -64,15 +77,19 @@
         this.msg = msg;
         this.captionLeft = captionLeft;
         this.captionRight = captionRight;
-        this.btnType = btnType;
+        this.btnType = checkBtnType(btnType);
     }
 
     public byte getBtnType() {
         return btnType;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current value when btnType is not
+     * LEFT_ONLY, RIGHT_ONLY or BOTH.
+     */
     public void setBtnType(byte btnType) {
-        this.btnType = btnType;
+        this.btnType = checkBtnType(btnType);
     }
 
     public String getMsg() {
